When loading the activity text fails, the screen is stuck. After a network failure the text says the content could not be fetched, but the only way to try again is to leave the screen and come back. If the server answers with a non-zero status, or the response cannot be handled, the text keeps saying "正在加载内容......" indefinitely even though nothing is loading any more. Users should be able to tap the text to reload it after any failure. The text should clearly say that loading failed and that tapping retries. Taps while a load is running, or after a successful load, should do nothing.

Today the fragment requests its content once, from `onCreateView`, by calling `getActivityContent` with a fixed URL. The `RequestListener` updates the single `activityDes` TextView in two places. `onRequestServerBegin` shows the loading text. `onRequestServerEnd` shows the server's `value` on status 0. When the result is null it shows a toast and sets "网络未连接，暂未能获取活动信息。". Two outcomes only toast, or only print a stack trace: a non-zero or missing status, and an exception. The view is never touched in those cases, so it keeps the loading text from `onRequestServerBegin`. None of these failure states gives the user a way to ask again. The request runs only when the view is created.

That makes two gaps with the same root cause. Failure is never turned into a state the user can act on. Also, two of the three failure paths leave a message on screen that claims work is still going on. I want to fix both together. Each failure path should end in the same visible state: a short failure message, a hint that tapping retries, and a tap handler that repeats the request.

The most direct approach is to make `activityDes` itself the retry target. It is the only view the fragment holds a reference to. It is also where the user is already looking when the failure message appears. A separate retry button would need a layout change, and this fragment does not own the layout. Reloading the whole fragment would be heavier and would depend on the hosting activity. Retrying automatically on a timer would hit the server even when the user does not care, and a failed network is likely to fail again right away.

To repeat the request, the fragment needs the URL it last used. I will store the `url` argument in a field at the top of `getActivityContent`, so `onCreateView` keeps passing the literal exactly as it does now. I also need two flags. `retryEnabled` is set only when a failure has been shown and is cleared whenever a new request starts. `loading` is set in `onRequestServerBegin` and cleared at the very start of `onRequestServerEnd`. It is cleared before the `getActivity() == null` early return, so a detached fragment never keeps a stale "in flight" flag. The click listener installed in `onCreateView` calls `getActivityContent(activityUrl)` only when `retryEnabled` is true, `loading` is false and a URL is stored. Double taps and taps on successfully loaded content therefore do nothing. A small helper, `showRetry`, sets the failure text with "\n点击重试" appended and turns `retryEnabled` on. That keeps the three failure branches consistent.

For the null-result branch, the base message stays "网络未连接，暂未能获取活动信息。" and only gains the retry hint. The toast is unchanged. For the non-zero status branch, the toast stays, and the view now reads "暂未能获取活动信息。" plus the hint instead of keeping the loading text. The catch block keeps `e.printStackTrace()` and shows the same message. The success branch and the status parsing through `JsonUtils.optInt` with its -1 default are untouched. A missing status is still treated as an error.

Two examples. Suppose the server is unreachable and `PostJsonTask` hands back null. Today the view ends at "网络未连接，暂未能获取活动信息。" and tapping it does nothing. Afterwards it reads "网络未连接，暂未能获取活动信息。" followed by a line "点击重试". A tap runs `getActivityContent` with the same URL, which shows "正在加载内容......" again. Now suppose the server replies with status 1. Today the user sees the toast while the view still says "正在加载内容......". Afterwards the view reads "暂未能获取活动信息。" and "点击重试", and a tap retries.

Edge cases. Setting an `OnClickListener` makes the TextView clickable even after success. Because the listener checks `retryEnabled`, a tap there is a no-op. `getActivityContent` is public, so another caller may invoke it directly. Clearing `retryEnabled` at its start keeps the flags correct in that case too. If the fragment is detached when a response arrives, the existing early return still skips every view and toast update. No retry state is shown, which is right because there is no screen to show it on. The request body, the endpoint and the response handling for status 0 are unchanged, so nothing the server relies on moves.

A test should check four things. A null result leaves the view with the failure text and the retry hint. A tap then issues exactly one new request. A tap while `loading` is true issues none. A status-0 result followed by a tap issues none. A second test should check that a non-zero status no longer leaves "正在加载内容......" on screen.

Nothing outside this fragment needs to change. It still inflates the same layout and exposes the same public method with the same signature.

@@ -24,15 +24,31 @@
 public class NewActivitiesFragment extends Fragment {
 	public final static String TAG="newActivityFragment";
 	TextView activityDes;
+	// URL of the last request, reused when the user taps the text to retry after a failure.
+	private String activityUrl;
+	// True while a request is in flight, so repeated taps do not start parallel requests.
+	private boolean loading=false;
+	// True once a failure has been shown and the text view offers a retry.
+	private boolean retryEnabled=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activities_fragment, null);
 		activityDes=(TextView)view.findViewById(R.id.activitycontent);
+		activityDes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryEnabled && !loading && activityUrl!=null){
+					getActivityContent(activityUrl);
+				}
+			}
+		});
 		getActivityContent("http://www.periodical-app.example:9480/scient/common/queryActivityAction.action");
 		return view;
 	}
 	public void getActivityContent(String url){
+		activityUrl=url;
+		retryEnabled=false;
     	//请求参数构造
     	final JSONObject json=new JSONObject();
 		PostJsonTask requestJsonRequest = new PostJsonTask(url, new RequestListener() {
@@ -40,12 +56,14 @@
 			@Override
 			public void onRequestServerBegin() {
 				Log.i(TAG, "request start");
+				loading=true;
 				activityDes.setText("正在加载内容......");
 			}
 
 			@Override
 			public void onRequestServerEnd(Object result) {
 				Log.i(TAG, "requset end");
+				loading=false;
 				// The response can arrive after the fragment has left its activity; without this
 				// check the Toast calls below would get a null context.
 				if (getActivity() == null) {
@@ -54,7 +72,7 @@
 				JSONObject jsonResult = (JSONObject) result;
 				if(jsonResult==null){
 					Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG).show();
-					activityDes.setText("网络未连接，暂未能获取活动信息。");
+					showRetry("网络未连接，暂未能获取活动信息。");
 					return;
 				}
 				Log.i(TAG, jsonResult.toString()+"---result");
@@ -68,9 +86,11 @@
 						activityDes.setText(activityContent);
 					}else{
 						Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG).show();
+						showRetry("暂未能获取活动信息。");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry("暂未能获取活动信息。");
 				}
 			}
 		});
@@ -78,4 +98,12 @@
 		requestJsonRequest.execute(json);
     }
 
+	/**
+	 * Shows a failure message with a retry hint and lets a tap on the text repeat the last request.
+	 */
+	private void showRetry(String message){
+		activityDes.setText(message+"\n点击重试");
+		retryEnabled=true;
+	}
+
 }
